The list helpers in the legacy screen tests can only tap a row by its child position, so tests hard-code indexes like 0 or 1 and silently tap the wrong row if the order changes. Tests should be able to tap the row showing a given text, and fail clearly when none does.

Today `tap` takes a child index, calls `requestLayout` and `layout` on the RecyclerView, clicks `rv.getChildAt(i)`, idles the main looper and returns the next started activity. Tests probably know which row they want by its label rather than by its place. For example, the task list's "每日签到" entry is read through `rows(rows).get(0)`. When a position is wrong, the click lands on a different row and the test goes on with the wrong screen. If the index is past the attached rows, `getChildAt` returns null and the test fails with a bare NullPointerException.

I want an overload `tap(RecyclerView, String)` that finds the first attached row whose flattened text contains the given text and taps that row. It can reuse `rows(rv)`, which already lays the list out fresh and flattens each child with `texts`. That makes row i of the result the same child that `tap(rv, i)` clicks. Delegating to the int version keeps one path for the click, the looper idle and reading the started intent. I could instead walk the children directly with `collect`, but `rows` already does the layout work the click needs, and going through it keeps the header promise that both reading and tapping request a fresh layout.

When no attached row matches, the method throws an AssertionError that names the text and lists every row it saw. This fits the `await` helper, which also fails by throwing AssertionError. Only rows within the 4000 px layout cap are attached, so a row further down is reported as not found rather than scrolled to. Existing calls such as `tap(tiles, 0)` and `tap(texts, 0)` pass an int literal, so overload resolution still picks the int version and nothing changes for them. The header comment gets a sentence about tapping by text.

Take rows ["每日签到|+10|", "连续签到|+20|"]. Today, `tap(rv, 0)` taps the first row and `tap(rv, 5)` throws a NullPointerException. With the overload, `tap(rv, "连续签到")` taps child 1 and returns its intent, and `tap(rv, "分享")` fails with "no row contains 分享 in [每日签到|+10|, 连续签到|+20|]". A test should check both the match and the failure message.

@@ -4,7 +4,7 @@
  * text flattening of view trees, and reading or tapping RecyclerView rows. Views are laid out at a
  * fixed 1080-pixel width before they are read, because a RecyclerView creates its child rows only
  * during layout. Both rows and tap request a fresh layout first, so rows bound since the last pass
- * are included.
+ * are included. A row can be tapped by its position or by a piece of the text it shows.
  */
 package com.welrotix.highschool.main.legacy;
 
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Taps the first attached row whose texts contain the given text and returns the screen it
+     * starts (null if none). Rows past the laid-out height are not attached and so never match;
+     * when no row matches, the error lists the texts of every row that was checked.
+     */
+    static Intent tap(RecyclerView rv, String text) {
+        // rows lays the list out fresh, so index i here is the same child that tap(rv, i) clicks.
+        List<String> all = rows(rv);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(text)) return tap(rv, i);
+        throw new AssertionError("no row contains " + text + " in " + all);
+    }
+
+    /**
      * Returns early when the view already has a width and no pending layout request. Otherwise it
      * measures at exactly 1080 px wide and at most 4000 px tall: content needing 6000 px is
      * measured as 4000, while content needing 900 px stays 900 and is laid out as 1080 by 900.
